Proximity alerts fire both when the device enters the alert radius and when it leaves it. The receiver treats every broadcast the same way. So an exit event, such as driving away from the start point, can launch a path run, remove all the alerts and block later launches. Senders of these alerts need a way to say whether a run should start only on entering, only on leaving, or on either. Broadcasts that do not say anything must behave exactly as they do today, and a broadcast that does not match must not use up the one-shot launch.

Today onReceive takes the static lock and checks the shared handled flag. If the flag is still false, it removes the proximity alerts registered for this receiver, starts PathRunnerActivity and sets handled to true. It never looks at which transition the broadcast reports. The platform puts a boolean under LocationManager.KEY_PROXIMITY_ENTERING into every proximity broadcast. It is true when the device crosses into the radius and false when it leaves. The receiver ignores that value, so the first broadcast of either kind wins.

This causes harm in a concrete case. Say the device sits inside the radius when the alert is registered, and the sender only meant "start when I arrive". The first broadcast may then be an exit. That exit launches the run at the wrong moment. It also removes every alert from request code 1 to GeoPointNbr and sets handled. The real arrival later on can no longer trigger anything until PathStarter calls resetHandled.

I want the sender to choose the transition through the broadcast extras, the same way it already passes GeoPointNbr and AutoLauncherData. I'll read an int under the key "ProximityTrigger" and publish three constants: TRIGGER_ANY (0), TRIGGER_ENTER (1) and TRIGGER_EXIT (2). They are public so PathStarter can use them when it builds its PendingIntents. The default for a missing extra is TRIGGER_ANY. That keeps every current sender working as before, since none of them sets the key.

I also considered simply ignoring exit events outright. That would be the smaller rule, but it would quietly change behaviour for any caller that relies on launching when leaving a point. Another idea was to move the filter into removeProximityAlerts or into startPathActivity. But a non-matching broadcast must neither remove the alerts nor set handled, so the check has to come before both of them. Putting it in the condition in onReceive, as !handled && matchesTrigger(intent), keeps it under the lock and leaves handled untouched when the broadcast does not match.

The helper matchesTrigger reads the trigger with intent.getIntExtra. That method copes with an intent that has no extras bundle at all. An unknown value counts as TRIGGER_ANY, so a typo in the sender degrades to today's behaviour rather than to never launching. If the broadcast has no KEY_PROXIMITY_ENTERING extra, which should not happen for real proximity alerts but could for a hand-made test broadcast, the direction cannot be known. In that case I accept the broadcast instead of dropping it. Otherwise the broadcast matches when entering equals (trigger == TRIGGER_ENTER). A dropped broadcast is logged under the existing "PathStarter" tag, so a run that does not start can be explained from the log.

Two examples. First, a broadcast with no trigger extra and entering set to false. Today it launches the activity, removes the alerts and sets handled. With the new lines the trigger resolves to 0, so matchesTrigger returns true and exactly the same happens. Second, a broadcast with trigger 1 and entering false. Today it also launches and removes the alerts. With the new lines matchesTrigger returns false, the alerts stay registered and handled stays false. A later broadcast with trigger 1 and entering true then launches the run, removes the alerts and sets handled.

Nothing else in the flow changes. The extras copied into the activity are the same, and removeProximityAlerts still rebuilds the PendingIntents from request codes 1 to GeoPointNbr with FLAG_IMMUTABLE. PendingIntent equality ignores extras, so adding the trigger extra on the sending side does not stop those removals from matching. resetHandled keeps its signature and meaning, so PathStarter's call still compiles and behaves the same. I also need to update the class header comment, which says the first broadcast launches the run. It should now say the first matching broadcast launches it. The javadoc on handled also needs a clause saying that a non-matching broadcast does not set the flag.

A test should pin down four things. A broadcast without the trigger extra launches for both entering true and entering false. TRIGGER_ENTER with entering false neither starts the activity nor removes alerts, and a following entering true broadcast still launches. TRIGGER_EXIT mirrors that. An out-of-range trigger value or a missing entering extra is accepted. It is also worth checking that handled stays false after an ignored broadcast, which can be seen from the fact that the next matching one still launches.

Wiring PathStarter to actually pass TRIGGER_ENTER where that is the intent is a separate step for that class. This change only makes the option available and leaves every current path unchanged.

@@ -2,7 +2,9 @@
  * Receives proximity-alert broadcasts and turns the first one into a path run. Under a static
  * lock, the first broadcast removes the proximity alerts registered for this receiver and then
  * launches PathRunnerActivity with settings read from the broadcast's DayAutoLauncherData. Later
- * broadcasts are ignored until resetHandled is called.
+ * broadcasts are ignored until resetHandled is called. The broadcast may restrict the launch to
+ * entering or to exiting transitions through its "ProximityTrigger" extra; a broadcast whose
+ * transition does not match is ignored and does not count as the first one.
  */
 package com.syranix.free.autoStart.pathLauncher.androidProximityMgr;
 
@@ -20,9 +22,22 @@
 public class ProximityListener extends BroadcastReceiver {
 	private static Object lock = new Object();
 	/**
-	 * Shared by all receiver instances; once true, every further broadcast is dropped.
+	 * Shared by all receiver instances; once true, every further broadcast is dropped. Broadcasts
+	 * rejected by their trigger leave it unchanged.
 	 */
 	private static boolean handled = false;
+	
+	/**
+	 * Extra of the broadcast selecting which proximity transitions may launch a run. Absent means
+	 * TRIGGER_ANY, so both entering and exiting broadcasts are accepted.
+	 */
+	public static final String EXTRA_TRIGGER = "ProximityTrigger";
+	/** Launch on entering and on exiting broadcasts. */
+	public static final int TRIGGER_ANY = 0;
+	/** Launch only when the broadcast reports entering the alert radius. */
+	public static final int TRIGGER_ENTER = 1;
+	/** Launch only when the broadcast reports leaving the alert radius. */
+	public static final int TRIGGER_EXIT = 2;
 	
 	/**
 	 * Re-arms the receiver so that the next broadcast launches a run again.
@@ -69,10 +84,31 @@
 	
 	
 	
+	/**
+	 * Tells whether the transition carried by the broadcast matches the requested trigger. An
+	 * unknown trigger value or a broadcast without the entering flag is accepted, so that senders
+	 * not using the option keep launching on any broadcast.
+	 */
+	private boolean matchesTrigger(Intent intent) {
+		int trigger = intent.getIntExtra(EXTRA_TRIGGER, TRIGGER_ANY);
+		if (trigger != TRIGGER_ENTER && trigger != TRIGGER_EXIT) {
+			return true;
+		}
+		if (!intent.hasExtra(LocationManager.KEY_PROXIMITY_ENTERING)) {
+			return true;
+		}
+		boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, true);
+		if (entering == (trigger == TRIGGER_ENTER)) {
+			return true;
+		}
+		Log.i("PathStarter","onProximityLocationFind - ignored " + (entering ? "entering" : "exiting") + " broadcast");
+		return false;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 synchronized (lock) {
-			 if (!handled) {
+			 if (!handled && matchesTrigger(intent)) {
 				 removeProximityAlerts(context, intent);
 				 startPathActivity(context, intent);
 				 handled = true;
